The upcoming step's travel estimate always gives the current time as its arrival and carries no remaining time, even when the manoeuvre is kilometres away. The car cluster also receives no step until the first progress event arrives.

Work out the step's arrival and remaining time from the remaining time and distance of the route, and keep them current as progress comes in, without an extra redraw or phone notification. Send the step to the cluster as soon as it is known. A negative remaining trip time must no longer put the trip's arrival in the past.

The step estimate in onInstruction is built from distanceMeters and from DateTimeWithZone.create(Date().time, TimeZone.getDefault()). Nothing sets a remaining time on that builder. The estimate therefore says that the driver reaches the manoeuvre now, whatever the distance is. Because onCluster passes the same estimate to trip.addStep, the cluster receives the wrong arrival time too.

The data for a better answer already reaches this class. onEstimate receives timeRemaining and distanceRemaining for the whole route, but it uses them only for the trip estimate and then forgets them. Both distances go through distanceFormatter.getDistance as an Int, so I take them to be in the same unit. The ratio between the step distance and the route distance is then meaningful, and multiplying it by the remaining seconds gives a time for the step.

Take a step at distance 400 with 600 seconds and a distance of 12000 left on the route. Under the present lines the step's arrival is the current time and its remaining time is never set. With the new calculation, 600 * 400 / 12000 gives 20, so the remaining time is 20 seconds and the arrival is the current time plus 20000 ms. The division is on whole numbers, so a fraction of a second is dropped, which does not matter for a display of this kind.

This is the average pace of the remaining route, not the speed on the current street. A slow street at the start of a long motorway trip will therefore get a step time that is too short. I accept that, because the figure uses only values that the navigation events already supply, and it is far closer than claiming that the manoeuvre happens immediately.

The calculation needs limits. If distanceRemaining is zero or negative there is no pace to compute, so secondsFor returns null. The step then keeps what it has today: the current time as arrival and no remaining time. The same applies when no progress event has come in yet. Otherwise the step distance is clamped between 0 and distanceRemaining, so a step can never take longer than the whole remaining route, and a negative distance cannot produce negative seconds.

An instruction and a progress event can arrive in either order, so computing the time once in onInstruction is not enough. If the instruction comes first, its step would stay without timing until the next instruction. I therefore keep the parts of the step in an UpcomingStep and let refreshInstruction build the NavigationInstruction from them on both kinds of event. For the step at distance 400, a later progress event with 300 seconds and a distance of 12000 left changes its remaining time from 20 to 10 seconds.

UpcomingStep holds the Step.Builder objects, so several NavigationInstruction instances will share the same builders. That is no new kind of use: today onCluster already calls clusterStep.build() on the same instruction each time a progress event arrives. I keep my own holder because I do not want to depend on how NavigationInstruction exposes or copies its other parts. Only clusterStep and estimate are read from it here.

One alternative is to feed progress events into the combineLatest pairing of instruction and street events. That would hold back the first instruction until progress exists, which is the opposite of what the cluster needs. It would also run onInstruction for every progress event, and onInstruction shows the phone notification. Keeping the refresh separate means that the notification still depends on instruction events alone.

Redrawing needs care as well. The setters of navigationInstruction and navigationEstimate both call invalidate() on every assignment. If a progress event assigned both with those setters, it would ask for two redraws where it asks for one today, and the first would happen while the instruction still has the old timing. I make both setters plain and private, and let publishGuidance call invalidate() once after the values are ready. onInstruction and onEstimate then each cause one redraw, followed by the cluster update, which is the present order.

In onCluster, the step and the updateTrip call both sit inside the check that navigationEstimate is not null. An instruction that arrives first is therefore stored and shown on the screen but not sent to the cluster until a progress event arrives. I separate the two conditions: the destination goes in when there is an estimate, the step goes in when there is an instruction, and the trip is sent either way. onCluster runs only after one of the two has been assigned, so the trip always has some content. Trip.Builder requires each destination and each step to have its own estimate, and both calls pass them in pairs, so a trip with a step and no destination is valid.

The consequence is that updateTrip can be called a little earlier than before. The car library rejects a trip update when navigation has not been started, so it is worth checking that an instruction cannot come in before the start has finished. A progress event that comes early already carries the same risk today, so I leave the start sequence as it is.

The trip estimate has a smaller inconsistency. Its remaining seconds are clamped at 0, but its arrival time is computed from the unclamped timeRemaining. With timeRemaining at -5, the present lines report 0 seconds remaining and an arrival 5000 ms in the past. RouteProgress will clamp the value once, and createEstimate will use that one value for both fields, so -5 gives 0 seconds and the current time. For zero and positive values the trip estimate is the same as now. Using createEstimate for the step as well keeps the two estimates from drifting apart again.

The public surface stays the same. navigationInstruction and navigationEstimate keep their names, types and private setters, and the constructor is unchanged, so NavigationController_Factory and the NavigationController provider in NavigationScreen_Factory are not affected. The comments that describe redrawing setters, the current time as the step's arrival, and onInstruction as the place where the instruction is built all become false, so I correct them.

A test should pin down the 20-second example with the progress event first and then with the instruction first. The latter case should also show a trip with a step and no destination reaching updateTrip before any progress, and a timed step afterwards. Further cases are a distanceRemaining of 0, which leaves the remaining time unset, a step distance beyond the route distance, which gives the full remaining time, and a timeRemaining of -5. Finally, a progress event after an instruction should cause one guidance redraw and no second notification.

@@ -3,8 +3,9 @@
  * androidAutoNavigationManager, and once app initialisation succeeds it subscribes to
  * navigationManager's instruction, street, progress and stop events. Instruction and street events
  * are paired with combineLatest on the main thread and turned into car Step and TravelEstimate
- * objects. Progress events become a trip estimate. Each result is stored in a property whose
- * setter calls invalidate(), and also feeds the cluster Trip and the phone notification. onClear
+ * objects. Progress events become a trip estimate and also time the upcoming step from the average
+ * pace of the remaining route. After either kind of event the results are published together, with
+ * one invalidate() and one cluster Trip. Only instructions feed the phone notification. onClear
  * runs on destroy or on a stop signal and disposes subscriptions, cancels screenScope and
  * unregisters events.
  */
@@ -15,6 +16,7 @@
 import androidx.car.app.CarContext
 import androidx.car.app.constraints.ConstraintManager
 import androidx.car.app.model.DateTimeWithZone
+import androidx.car.app.model.Distance
 import androidx.car.app.navigation.model.Destination
 import androidx.car.app.navigation.model.Maneuver
 import androidx.car.app.navigation.model.Step
@@ -58,7 +60,6 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 
-import java.util.Date
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
@@ -115,6 +116,40 @@
     }
 
     /**
+     * Progress along the whole route, as carried by the latest progress event. A negative time is
+     * treated as 0 seconds.
+     */
+    private class RouteProgress(timeRemaining: Long, private val distanceRemaining: Int) {
+
+        val secondsRemaining: Long = timeRemaining.coerceAtLeast(0L)
+
+        /**
+         * Estimates the seconds needed to cover stepDistance at the average pace of the remaining
+         * route. For example, with 600 seconds and a distance of 12000 left, a step at 400 takes
+         * 20 seconds. The step never takes longer than the whole route. The result is null when
+         * no distance remains, because there is no pace to work with.
+         */
+        fun secondsFor(stepDistance: Int): Long? {
+            if (distanceRemaining <= 0) return null
+            val coveredDistance = stepDistance.coerceIn(0, distanceRemaining)
+            return secondsRemaining * coveredDistance / distanceRemaining
+        }
+    }
+
+    /**
+     * The parts of the latest valid instruction that do not depend on route progress. They are
+     * kept so that refreshInstruction can time the same step again when progress changes.
+     * rawDistance is the value that distance was formatted from.
+     */
+    private class UpcomingStep(
+        val navigationStep: Step.Builder,
+        val secondaryStep: Step.Builder?,
+        val clusterStep: Step.Builder,
+        val distance: Distance,
+        val rawDistance: Int
+    )
+
+    /**
      * Built once when the controller is constructed, so it reflects the destination and position
      * known at that moment, not later ones.
      */
@@ -133,7 +168,7 @@
     lazy { FormattedString.from(R.string.auto_then_to) }
     val terminateElement: FormattedString by lazy { FormattedString.from(R.string.auto_dialog_exit) }
     /**
-     * Passed as the background of every NavigationInstruction built in onInstruction.
+     * Passed as the background of every NavigationInstruction built in refreshInstruction.
      */
     private val defaultBackground: CarColorInfo.Res by
     lazy { CarColorInfo.Res(R.color.drivescreen_title_background) }
@@ -181,21 +216,16 @@
             }
         }
     /**
-     * Assigned by onInstruction. Every assignment triggers invalidate().
+     * Assigned by refreshInstruction, on instruction events and again on progress events. The
+     * assignment does not redraw; publishGuidance does that once all values are up to date.
      */
     var navigationInstruction: NavigationInstruction? = null
-        private set(value) {
-            field = value
-            invalidate()
-        }
-    /**
-     * Assigned by onEstimate. Every assignment triggers invalidate().
+        private set
+    /**
+     * Assigned by onEstimate. As with navigationInstruction, publishGuidance does the redraw.
      */
     var navigationEstimate: NavigationEstimate? = null
-        private set(value) {
-            field = value
-            invalidate()
-        }
+        private set
     var junctionImage: Bitmap? = null
         private set(value) {
             field = value
@@ -216,6 +246,13 @@
 
     private var recomputeDisposable: Disposable? = null
     private var junctionDisposable: Disposable? = null
+
+    /**
+     * The latest input of each kind. Instruction and progress events can arrive in either order,
+     * so each handler stores its own part and refreshInstruction combines them.
+     */
+    private var upcomingStep: UpcomingStep? = null
+    private var routeProgress: RouteProgress? = null
 
     /**
      * Tears everything down before signalling observers to close the screen.
@@ -250,9 +287,10 @@
     }
 
     /**
-     * Sends nothing until a progress estimate exists, even if an instruction is already known. The
-     * destination falls back to "---" for both name and address when there is no destination text.
-     * A step is added only when an instruction exists.
+     * Sends the parts of the trip that are known so far. The destination is added only when a
+     * progress estimate exists and the step only when an instruction exists, so the first step
+     * does not wait for progress. The destination falls back to "---" for both name and address
+     * when there is no destination text.
      */
     private fun onCluster() {
         val trip = Trip.Builder()
@@ -264,39 +302,38 @@
         val estimate = navigationEstimate
         if (estimate != null) {
             trip.addDestination(destination, estimate.estimate)
-            val navInstruction = navigationInstruction
-            if (navInstruction != null) {
-                trip.addStep(navInstruction.clusterStep.build(), navInstruction.estimate)
-            }
-            screenScope.launch {
-                androidAutoNavigationManager.updateTrip(trip.build())
-            }
-        }
-    }
-
-    /**
-     * The arrival time is now plus the remaining seconds; for example, 90 seconds gives the
-     * current time plus 90000 ms. Only the remaining-seconds field is clamped, so -5 becomes 0
-     * there while the arrival time still uses -5.
+        }
+        val navInstruction = navigationInstruction
+        if (navInstruction != null) {
+            trip.addStep(navInstruction.clusterStep.build(), navInstruction.estimate)
+        }
+        screenScope.launch {
+            androidAutoNavigationManager.updateTrip(trip.build())
+        }
+    }
+
+    /**
+     * Builds the trip estimate and times the upcoming step again, because new progress changes the
+     * pace that the step's arrival is based on. The clamped seconds are used for both the
+     * remaining time and the arrival time, so -5 counts as 0 in both.
      */
     private fun onEstimate(timeRemaining: Long, distanceRemaining: Int) {
-        val time =
-            DateTimeWithZone.create(
-                System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(timeRemaining),
-                TimeZone.getDefault()
-            )
-        val distance = distanceFormatter.getDistance(distanceRemaining)
-        val estimate =
-            TravelEstimate.Builder(distance, time)
-                .setRemainingTimeSeconds(timeRemaining.coerceAtLeast(0L))
-                .build()
-        navigationEstimate = NavigationEstimate(estimate)
-        onCluster()
+        val progress = RouteProgress(timeRemaining, distanceRemaining)
+        routeProgress = progress
+        navigationEstimate =
+            NavigationEstimate(
+                createEstimate(
+                    distanceFormatter.getDistance(distanceRemaining),
+                    progress.secondsRemaining
+                )
+            )
+        refreshInstruction()
+        publishGuidance()
     }
 
     /**
      * Drops events whose primary part is invalid. The secondary step is built only when that part
-     * is valid. The step estimate carries the distance with the current time as its arrival time.
+     * is valid. The step is stored without timing, which refreshInstruction adds.
      */
     private fun onInstruction(instruction: NavigationInstructionEvent, streetInfo: NavigationStreetInfoEvent) {
         if (!instruction.primaryIsValid) return
@@ -315,14 +352,9 @@
                 null
             }
 
-        // The instruction distance is truncated to an Int before formatting.
-        val distanceMeters = distanceFormatter.getDistance(instruction.distance.toInt())
-        val estimate =
-            TravelEstimate.Builder(
-                distanceMeters,
-                DateTimeWithZone.create(Date().time, TimeZone.getDefault())
-            )
-                .build()
+        // The instruction distance is truncated to an Int before formatting and timing.
+        val rawDistance = instruction.distance.toInt()
+        val distanceMeters = distanceFormatter.getDistance(rawDistance)
 
         androidAutoNotificationManager.showAndroidAutoNotification(
             streetInfo.nextStreet,
@@ -333,17 +365,61 @@
                 .takeIf { it != 0 } ?: R.drawable.ic_auto_turn_right
         )
 
-        // The assignment redraws the screen, and onCluster then pushes the new step to the
-        // cluster.
-        navigationInstruction =
-            NavigationInstruction(
+        // The step is kept so that later progress events can time it again.
+        upcomingStep =
+            UpcomingStep(
                 navigationStep,
                 secondaryStep,
                 clusterStep,
                 distanceMeters,
-                estimate,
+                rawDistance
+            )
+        refreshInstruction()
+        publishGuidance()
+    }
+
+    /**
+     * Rebuilds navigationInstruction from the stored step and the latest progress. Does nothing
+     * until a valid instruction has arrived. It leaves the phone notification alone, so progress
+     * events do not show it again.
+     */
+    private fun refreshInstruction() {
+        val step = upcomingStep ?: return
+        navigationInstruction =
+            NavigationInstruction(
+                step.navigationStep,
+                step.secondaryStep,
+                step.clusterStep,
+                step.distance,
+                createEstimate(step.distance, routeProgress?.secondsFor(step.rawDistance)),
                 defaultBackground
             )
+    }
+
+    /**
+     * The arrival time is now plus the given seconds; for example, 90 seconds gives the current
+     * time plus 90000 ms. When seconds is null the arrival is the current time and the remaining
+     * time is left unset.
+     */
+    private fun createEstimate(distance: Distance, seconds: Long?): TravelEstimate {
+        val arrivalTime =
+            DateTimeWithZone.create(
+                System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(seconds ?: 0L),
+                TimeZone.getDefault()
+            )
+        val estimate = TravelEstimate.Builder(distance, arrivalTime)
+        if (seconds != null) {
+            estimate.setRemainingTimeSeconds(seconds)
+        }
+        return estimate.build()
+    }
+
+    /**
+     * Redraws the screen once and then pushes the same values to the cluster. Called after the
+     * instruction and the estimate have both been brought up to date.
+     */
+    private fun publishGuidance() {
+        invalidate()
         onCluster()
     }
 
